The community detail list mishandles paging in two ways. A response can arrive after the fragment has moved to another page, for example when a pull-to-refresh lands while a load-more is still in flight. It is still applied at whatever page the fragment holds by then, so items show up under the wrong page number and later pages repeat. An empty first page also shows the "no more" footer instead of the empty state. Outdated responses should be ignored, and a community with no works should show the empty state.

Right now the listener keeps only a reference to the fragment. When a response comes back and the fragment is still attached, it parses the works and takes the page number from `fragment.page` at that moment. It passes that number to `photoWorksAdapter.updateData`, then either increments `page` or sets the footer to `STATE_NO_MORE`. Nothing ties the response to the page that was asked for. The fragment builds the listener with `new CommunitiesDetailListener(this)`, probably at the point where it issues the request. So the fragment's page at construction time is exactly the page the request was for, and the listener just never records it.

Here is how that goes wrong. A load-more is issued while `page` is 3. The user then pulls to refresh, which probably resets `page` to 1 and issues a new request. If the load-more answers first, the current lines call `updateData(1, <page-3 items>, ...)` and raise `page` to 2. When the refresh answer arrives, it is applied as page 2, so page-1 items sit where page 2 belongs. Under the new behaviour the load-more listener recorded 3, sees that `fragment.page` is 1, and drops the response. The refresh answer is then applied as page 1 and `page` becomes 2, as the existing comment about advancing after `updateData` describes. The same rule also drops a duplicate response for a page that has already been applied with more to follow, because by then `page` has moved past it.

The second gap is the empty state. The block that sets `LoadMoreView.STATE_EMPTY` is the `else` of `responseData != null`. But `responseData` is a cast of `itemWrapper.getPayload()`, and the line just above has already checked that the payload is not null. So that branch can never run. A successful first page with no works and `isHasMore()` false takes the normal path and ends up with `STATE_NO_MORE`. The footer then claims there is nothing more to load when in fact there was never anything at all.

I record the page in the constructor instead of adding a constructor parameter. The one call site passes only the fragment, and it has to keep compiling and behaving the same. Reading `fragment.page` there gives the same value the caller would have passed, without touching the fragment. One thing I still have to check is that the refresh path resets `page` before it builds the listener and not after. If it resets afterwards, the refresh listener would record the old page and discard its own response. A test should pin that order down.

The stale check sits inside the attached branch, before parsing. `hideProgress()` still runs first, as the header comment promises. A stale response then touches nothing else: no adapter update, no header or footer state, and no toast on failure. The newer request owns those views and will settle them itself. Showing an error toast for a request whose result is no longer wanted would only confuse the user. I put the comparison in a small `isStale()` method so a test can ask the question directly.

The body of the success path moves into one method that applies a page. This keeps the nested branches in `handleResponse` readable now that there is a new case. The dead null branch goes away, and the cast result is passed straight in. That method keeps the old order: it updates the join button, stores `photoWorksList` and `selectedCommunity` on the fragment, calls `updateData` with the unchanged `page`, and resets the refresh view. It still calls `updateData` even when the first page is empty, so that a refresh clears out items left over from an earlier load.

An empty page now counts only when `requestedPage` equals the first page number, taken from the existing comment that page 1 is the first. The works list is probably a list, and a null one counts as empty. In that case the footer goes to `STATE_EMPTY` and `page` stays where it is, even if the server claims there is more. A later pull-to-refresh asks for page 1 again rather than page 2. A later page that comes back empty keeps the old behaviour: footer normal, then either `page` advances or the footer shows `STATE_NO_MORE`. That is correct, because earlier items are already on screen.

Everything else stays as it is: the payload-less success still goes to `showFragmentResponseError`, and the failure toast still prefers the server label over `R.string.reponse_error`. For example, a first-page success with an empty list and no more used to end in `STATE_NO_MORE` and now ends in `STATE_EMPTY`. A first-page success with five works and more available still leaves the footer normal and moves `page` from 1 to 2. The class header comment also needs to describe both new rules.

Tests should build a listener at page 3, set the fragment's page to 1, and deliver a success. They should then check that `updateData` is never called and `page` stays 1. A second test should deliver an empty first page and expect `STATE_EMPTY` with `page` still 1. A third should confirm that an empty page 2 still yields `STATE_NO_MORE`, and a fourth that a failure arriving after a page change shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Applies a photo-works list response to CommunitiesDetailFragment. Progress is hidden first, even
- * when the fragment has detached, and everything else runs only while it is attached. On success
- * with a payload it updates the join button and stores the list and community on the fragment. It
- * then hands them to the adapter with the current page, and either advances page or marks the
- * footer as having no more items.
+ * when the fragment has detached, and everything else runs only while it is attached. A response
+ * whose page no longer matches the fragment's page is ignored. On success with a payload it
+ * updates the join button and stores the list and community on the fragment. It then hands them
+ * to the adapter with the current page. An empty first page shows the empty state; otherwise page
+ * advances or the footer is marked as having no more items.
  */
 package com.hotel.tourway.fragments;
 
@@ -17,10 +18,16 @@
 import com.hotel.tourway.utils.ToastUtils;
 
 class CommunitiesDetailListener implements Response.Listener<String> {
+	/** Page number the photo-works list starts from. */
+	static final int FIRST_PAGE = 1;
+
 	final CommunitiesDetailFragment fragment;
+	/** Page the fragment was on when the request owning this listener was created. */
+	final int requestedPage;
 
 	CommunitiesDetailListener(CommunitiesDetailFragment fragment) {
 		this.fragment = fragment;
+		this.requestedPage = fragment.page;
 	}
 
 	@Override
@@ -31,6 +38,11 @@
 	public void handleResponse(String response) {
 		fragment.hideProgress();
 		if (fragment.getActivity() != null && fragment.isAdded()) {
+			if (isStale()) {
+				// A newer request owns the list now; applying this one would put its items
+				// under the wrong page number.
+				return;
+			}
 			ItemWrapper itemWrapper = CommunityPhotoWorksParser
 					.parseCommunityPhotoWorks(response);
 			if (itemWrapper.isSelected()) {
@@ -39,29 +51,7 @@
 				if (itemWrapper.getPayload() != null) {
 					CommnuitiesPhotoWorksModel responseData = (CommnuitiesPhotoWorksModel) itemWrapper
 							.getPayload();
-					if (responseData != null) {
-						fragment.updateJoinButton(responseData.getCommunity());
-						fragment.photoWorksList = responseData
-								.getPhotoWorksList();
-						fragment.selectedCommunity = responseData
-								.getCommunity();
-						fragment.photoWorksAdapter.updateData(fragment.page,
-								fragment.photoWorksList,
-								fragment.selectedCommunity);
-						fragment.recyclerView.getRefreshView().setState(RefreshView.STATE_NORMAL);
-						fragment.recyclerView.getLoadMoreView().setState(LoadMoreView.STATE_NORMAL);
-						// page is advanced only after updateData has used the old value. Page 1
-						// data is applied as page 1, then page becomes 2.
-						if (responseData.isHasMore()) {
-							fragment.page++;
-						} else {
-							fragment.recyclerView.getLoadMoreView()
-									.setState(LoadMoreView.STATE_NO_MORE);
-						}
-					} else {
-						fragment.recyclerView.getRefreshView().setState(RefreshView.STATE_NORMAL);
-						fragment.recyclerView.getLoadMoreView().setState(LoadMoreView.STATE_EMPTY);
-					}
+					applyPage(responseData);
 				} else {
 					fragment.activity.showFragmentResponseError(fragment, itemWrapper);
 				}
@@ -77,4 +67,41 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the fragment has moved to another page since this listener's request was made,
+	 * for example because a pull-to-refresh reset it or another response advanced it.
+	 */
+	boolean isStale() {
+		return fragment.page != requestedPage;
+	}
+
+	/**
+	 * Stores one page of works on the fragment and settles the refresh header and the load-more
+	 * footer. An empty first page shows the empty state instead of the no-more footer.
+	 */
+	private void applyPage(CommnuitiesPhotoWorksModel responseData) {
+		fragment.updateJoinButton(responseData.getCommunity());
+		fragment.photoWorksList = responseData.getPhotoWorksList();
+		fragment.selectedCommunity = responseData.getCommunity();
+		fragment.photoWorksAdapter.updateData(fragment.page,
+				fragment.photoWorksList, fragment.selectedCommunity);
+		fragment.recyclerView.getRefreshView().setState(RefreshView.STATE_NORMAL);
+		boolean empty = fragment.photoWorksList == null
+				|| fragment.photoWorksList.isEmpty();
+		if (requestedPage == FIRST_PAGE && empty) {
+			// Nothing to page through: the footer shows the empty state and page stays put.
+			fragment.recyclerView.getLoadMoreView().setState(LoadMoreView.STATE_EMPTY);
+			return;
+		}
+		fragment.recyclerView.getLoadMoreView().setState(LoadMoreView.STATE_NORMAL);
+		// page is advanced only after updateData has used the old value. Page 1
+		// data is applied as page 1, then page becomes 2.
+		if (responseData.isHasMore()) {
+			fragment.page++;
+		} else {
+			fragment.recyclerView.getLoadMoreView()
+					.setState(LoadMoreView.STATE_NO_MORE);
+		}
+	}
 }
